Leaving the project editor without saving throws every edit away without a word. The Cancel button and the Cancel menu item close at once, and Back with an empty name closes too, even after the user has changed the parent, context, due date, tags, status, pin or notes. One slip loses all of that work. When there is something to lose, the editor should ask before closing. When nothing was changed it should close as quietly as it does now. The check has to survive a screen rotation, so edits made before the rotation still count as unsaved.

The editor keeps one Project in _project and updates it whenever a dialog or picker returns. The name is the exception: it lives in _edtSubject and is copied into the project only in saveProject. There are three ways out without saving. The cancelClick listener, also used by the Cancel menu item through onMenuItemSelected, calls setResult(RESULT_CANCELED) and finish() straight away. onKeyDown traps Back only when the name is non-empty, and then it saves. With an empty name it falls through to super.onKeyDown, which closes the activity. None of these paths looks at what the user has done.

Here is a concrete case. An existing project named "Garden" is opened. The user sets two tags, moves the due date, types a page of notes, then taps Cancel, meaning to tap Save. Today cancelClick finishes immediately and all of it is gone. In another case the user clears the name field of a new project after choosing a parent and a context, then presses Back. The first condition in onKeyDown fails because the text length is 0, so super.onKeyDown closes the screen with no hint that the context and parent were dropped.

To warn only when something would be lost, the editor needs a baseline: the values the project had when editing began. It already keeps one for the due date. origDate is set in the fresh-start branch and restored from "Original Date" on recreation, so the adjust-dates prompt compares against the date from when editing started. I extend the same idea to every field the rows can change: name, parent, context, tags, pinned, status and notes. These get their own fields next to adjustDelta. I reuse origDate for the due date instead of adding a second copy, because it already has exactly the right meaning, and castDate() already produces a value in the same encoding, with 0 for no date.

On a fresh start the baseline is taken right after origDate is set, from whatever _project holds then. For a new project that means the defaults passed in the intent extras: parent, context, due, tags and an optional name. Opening "new project" from a list that pre-fills the context and then cancelling straight away still closes silently, as it does today. For an existing project the baseline is the stored record. If that record has been deleted it is a blank Project, which matches what the screen shows.

Recreation is the harder part. The restored branch rebuilds _project from the pending edits in the bundle, so taking the baseline from _project there would quietly accept those edits as the original state. The rule would then be fooled by a rotation. So the baseline is written in onSaveInstanceState under keys that follow the existing "Original Date" naming, and it is read back in the restored branch next to origDate. These keys only live in the instance-state bundle, which the same build writes and reads, so no stored format is involved.

Comparison sits in one predicate. The name is read from _edtSubject rather than from _project, for the same reason onSaveInstanceState reads it there: typing does not reach the project until save. Text fields are compared with null and "" treated as equal. A blank Project probably starts with null name or notes, while the text field always gives back a string. Without this, a new project opened and cancelled untouched would count as changed. Parent, context and status are plain ints, pinned is a boolean, and the due date compares castDate() with origDate.

For tags I compare the string from getTagStr(), since that is the form the bundle already stores. One edge case remains. If the user reopens the tag dialog and saves the same set, onTagSave rebuilds the list in adapter row order, and that may differ from the stored order. A prompt could then appear with no real change. It only ever errs toward asking, never toward losing data, so I accept it rather than invent a set comparison that depends on how parseTag orders things.

Asking lives in one method that both exits share. If nothing changed it does exactly what cancelClick does today: setResult(RESULT_CANCELED) and finish(). Otherwise it shows an AlertDialog built the same way promptAdjustDue builds one. "Discard" takes that same cancel path, and "Keep editing" has no listener, so it only dismisses the dialog. The button and message texts are literals, as the "Save" and "Cancel" buttons in selectTags already are, so no resource has to be added elsewhere.

I considered putting the check inside cancelClick alone and leaving Back as it is. That would still leave the empty-name Back exit silent, and that exit is the easiest one to hit by accident. I also considered making Back prompt even when the name is non-empty. Back with a name deliberately saves today, and it is also how a task passed under OLD_TASK_KEY gets converted, so that branch stays exactly as it is. Only the fall-through changes. Back with no repeat and an empty name now calls the shared method when there are unsaved changes and returns true. With no changes it still reaches super.onKeyDown. The doc comment on onKeyDown currently says an empty name "leaves without saving", which stops being the whole truth, so I rewrite it. The comment in cancelClick is updated to mention the confirmation.

Clearing the name of an existing project counts as a change, because "" differs from the original name. Back then asks before leaving, which fits: the rename cannot be saved, and the user may not realise that. Auto-repeat Back presses stay ignored by both branches, since both test getRepeatCount() == 0. The first repeat-free press raises one dialog, and later presses go to that dialog rather than to onKeyDown.

Nothing else changes. saveProject, the adjust-dates prompt, deleteClick and the result codes the callers see are untouched. Discarding still returns RESULT_CANCELED, the same code cancelClick and the default Back path give today, so the callers that open this activity get the same results as before. If the screen rotates while the discard prompt is showing, the prompt is lost, like every other dialog here. Pressing Cancel again shows it again, because the baseline survived.

A test should pin down several cases. Opening a new project with extras and cancelling closes with RESULT_CANCELED and no dialog. Changing one field of each kind, with the name, tags and notes tested separately, and then cancelling shows the dialog. "Keep editing" leaves the activity open with the edits intact, and "Discard" closes with RESULT_CANCELED without touching the database. Back with an empty name and a changed context prompts, while Back with an empty name on an untouched new project closes. It should also change a field, recreate the activity and then cancel, expecting the prompt, which proves the baseline came from the bundle and not from the rebuilt project. Finally, setting the due date back to its original value should count as unchanged.

@@ -83,6 +83,17 @@
 	 */
 	private long adjustDelta;
 	/**
+	 * Field values as they stood when editing began, so leaving without saving can tell whether
+	 * anything would be lost. The due date baseline is origDate.
+	 */
+	private String _origName;
+	private int _origParent;
+	private int _origContext;
+	private String _origTags;
+	private boolean _origPinned;
+	private int _origStatus;
+	private String _origNotes;
+	/**
 	 * Used both as an intent extra key and as a saved-state key, so both paths restore _oldTaskID.
 	 */
 	public static final String OLD_TASK_KEY = "Old Task Key";
@@ -192,6 +203,8 @@
 				origDate = _project.getDue().getTime();
 			else
 				origDate = 0;
+			// Everything else the rows can change is remembered the same way.
+			recordOriginalState();
 		} else {
 			// Keys match onSaveInstanceState; the stored record is reloaded, then every field is
 			// overwritten with the edits that were pending when state was saved.
@@ -224,6 +237,9 @@
 			// first began, not the edited date.
 			origDate = savedInstanceState.getLong("Original Date");
 			_oldTaskID = savedInstanceState.getInt(OLD_TASK_KEY);
+			// The baseline for unsaved changes is restored too, so edits made before the activity
+			// was recreated still count as unsaved.
+			restoreOriginalState(savedInstanceState);
 		}
 		
 		_edtSubject.setText(_project.getName());
@@ -267,6 +283,80 @@
 	}
 	
 	/**
+	 * Remembers the project's fields as they stand now as the baseline for hasUnsavedChanges.
+	 */
+	private void recordOriginalState() {
+		_origName = _project.getName();
+		_origParent = _project.getParent();
+		_origContext = _project.getContext();
+		_origTags = _project.getTagStr();
+		_origPinned = _project.getPinned();
+		_origStatus = _project.getStatus();
+		_origNotes = _project.getNotes();
+	}
+	
+	/**
+	 * Reads back the baseline written by onSaveInstanceState.
+	 */
+	private void restoreOriginalState(Bundle state) {
+		_origName = state.getString("Original Name");
+		_origParent = state.getInt("Original Parent");
+		_origContext = state.getInt("Original Context");
+		_origTags = state.getString("Original Tags");
+		_origPinned = state.getBoolean("Original Pinned");
+		_origStatus = state.getInt("Original Status");
+		_origNotes = state.getString("Original Notes");
+	}
+	
+	/**
+	 * Compares two texts with null and "" treated as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		return a.equals(b);
+	}
+	
+	/**
+	 * True when any field differs from the state editing began with. The name is read from the
+	 * text field, as it is only copied into _project when saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(_edtSubject.getText().toString(), _origName)
+			|| (_project.getParent() != _origParent)
+			|| (_project.getContext() != _origContext)
+			|| (castDate() != origDate)
+			|| !sameText(_project.getTagStr(), _origTags)
+			|| (_project.getPinned() != _origPinned)
+			|| (_project.getStatus() != _origStatus)
+			|| !sameText(_project.getNotes(), _origNotes);
+	}
+	
+	/**
+	 * Leaves without writing anything. With no changes it closes at once; otherwise it asks first
+	 * and only "Discard" closes.
+	 */
+	private void cancelEditing() {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Discard the changes to this project?");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		alert.setNegativeButton("Keep editing", null);
+		alert.show();
+	}
+	
+	/**
 	 * An empty name only shows a toast and saves nothing; otherwise the name is copied from the
 	 * text field and the project is written.
 	 */
@@ -475,6 +565,13 @@
 		outState.putInt("Status", _project.getStatus());
 		outState.putString("Notes", _project.getNotes());
 		outState.putLong("Original Date", origDate);
+		outState.putString("Original Name", _origName);
+		outState.putInt("Original Parent", _origParent);
+		outState.putInt("Original Context", _origContext);
+		outState.putString("Original Tags", _origTags);
+		outState.putBoolean("Original Pinned", _origPinned);
+		outState.putInt("Original Status", _origStatus);
+		outState.putString("Original Notes", _origNotes);
 		outState.putInt(OLD_TASK_KEY, _oldTaskID);
 		super.onSaveInstanceState(outState);
 	}
@@ -545,8 +642,8 @@
 	}
 	
 	/**
-	 * Back with a non-empty name saves instead of leaving; auto-repeat presses are ignored, and
-	 * with an empty name back leaves without saving.
+	 * Back with a non-empty name saves instead of leaving; auto-repeat presses are ignored. With
+	 * an empty name back leaves without saving, asking first if any other field was changed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -557,6 +654,12 @@
 			saveProject();
 			// The toast appears even if saveProject is still waiting on the adjust-dates dialog.
 			Toast.makeText(this, R.string.ProjectSaved, Toast.LENGTH_LONG).show();
+			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && 
+			(event.getRepeatCount() == 0) &&
+			hasUnsavedChanges()) {
+			// Nothing can be saved without a name, so ask before the edits are thrown away.
+			cancelEditing();
 			return true;
 		} else return super.onKeyDown(keyCode, event);
 	}
@@ -729,9 +832,8 @@
 	private View.OnClickListener cancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Leaves without writing anything.
-			setResult(RESULT_CANCELED);
-			finish();
+			// Leaves without writing anything, after confirming when edits would be lost.
+			cancelEditing();
 		}
 	};
 
